The constants that name CMS entry fields spell the same field name out again for nearly every content type. "sectionSubpageTitle" stands as four separate strings, and "mediaUrl" as three. A correction to one of them leaves the rest on the old name, and the compiler says nothing. Each field name that several constants use should be written in one place, so that correcting it there reaches every constant that selects it. All existing constants must keep their names, their present values and their use as compile-time constants, and the comments must describe the new arrangement correctly.

The object is a flat list of const vals, and its header says that many groups repeat the same string, so several constants with different names select the same field. That is an accurate description of a weakness. The purpose of the object is that code reading an entry does not type the field name, yet the object itself types many of those names again in each content type group.

The repetition is easy to count in places. "sectionSubpageTitle" is written in CONSUMER_DEMO_CARD_SUBPAGETITLE, CONSUMER_FEATURE_CARD_SECTIONSUBPAGETITLE, CONSUMER_PRODUCT_CARD_SECTIONSUBPAGETITLE and CONSUMER_VIDEO_CARD_SECTIONSUBPAGETITLE. "mediaUrl" is written in IDA_TIP_VIDEO_URL, CONSUMER_BEFORE_AFTER_MEDIAURL and CONSUMER_VIDEO_CARD_MEDIAURL. Nothing in the code ties these strings together, so a typing error in one of them still compiles and probably shows up only as a missing value when an entry is read.

The comment above PATIENT_CC_SECONDARY_TITLE already admits the hazard. It says that this constant and CARD_TITLE_2 hold the same string, and that changing one leaves the other pointing at the old field name. A comment can only warn a maintainer who happens to read it, and CARD_TITLE_2 is declared several lines further down with no warning of its own. I would rather have the code express the relation than have a comment ask people to remember it.

Kotlin offers a direct way to do this, because the initializer of a const val may be another const val. CONSUMER_VIDEO_CARD_MEDIAURL can therefore be initialized from a general key and still be a compile-time constant. It remains usable in annotation arguments and in when branches, and its value is still inlined at each use. No caller has to change its source.

The obvious alternative is to drop the per-group names and let callers use the general keys. That would break any code that refers to the group constants, and such code probably exists elsewhere in the program. It would also lose something useful, since a prefix such as CONSUMER_SMILE_VIEW tells the reader which fields belong to which content type. Nested objects per content type would read well too, but they would rename every constant. Aliases keep all the names and remove only the repeated strings.

Most repeated names can refer to a general key such as IDENTIFIER, LANGUAGE_TAG or CARD_TITLE. Five of them have no general key to refer to: "cardDetails", "sectionSubpageTitle", "sectionSubpageDetail", "mediaUrl" and "mediaType". I add CARD_DETAILS, SECTION_SUBPAGE_TITLE, SECTION_SUBPAGE_DETAIL, MEDIA_URL and MEDIA_TYPE for them. The alternative is to let one group borrow from another, for example the video card from the before and after group, but that would suggest a dependency between two content types that merely spell a field the same way.

CARD_DETAILS needs some care because CARD_DETAIL already exists and selects "cardDetail". The two differ by one letter, both as constants and as field names, and both are in use: CONSUMER_SMILE_VIEW_CARDDETAIL is the singular, while CONSUMER_FEATURE_CARD_CARD_DETAILS and CONSUMER_TREATMENT_GUIDE_CARDDETAILS are the plural. I place the new key directly below the old one with a comment that says they select different fields. The smile view key must refer to CARD_DETAIL and the other two to CARD_DETAILS, and confusing them is the likeliest mistake in this work.

Order matters as well. I want every constant to refer only to one that is declared before it, so that nobody has to think about initialization order inside the object. Placing the five new keys after CARD_DETAIL puts them ahead of IDA_TIP_VIDEO_URL and IDA_TIP_VIDEO_TYPE, which refer to two of them, and ahead of all the content type groups.

Not every pair of similar constants should be joined. The comment above IDA_TIP_IDENTIFIER explains that the two keys after it select "mediaUrl" and "mediaType" rather than the "videoUrl" that VIDEO_URL uses. So IDA_TIP_VIDEO_URL must refer to MEDIA_URL despite its own name, whereas CLINICAL_VIDEO_URL, which holds "videoUrl" today, refers to VIDEO_URL. I match constants by their present string and never by the wording of their names.

Two examples show what changes and what does not. CONSUMER_BEFORE_AFTER_MEDIAURL is "mediaUrl" under the present lines and is still "mediaUrl" when it refers to MEDIA_URL, so a lookup through it gets the same field. Now suppose a maintainer changes the string in PATIENT_CC_SECONDARY_TITLE to "altButtonTitle". Today CARD_TITLE_2 stays at "secondaryButtonTitle". With the alias in place, CARD_TITLE_2 becomes "altButtonTitle" as well.

That second result has a cost that I accept. If the CMS renames a field for one content type only, changing the general key would move the other types too, which would be wrong. In that case the maintainer gives the affected group constant its own literal and leaves the general key alone. The group names make this a change of one line, which is another reason to keep them, and the header should state the rule so that the choice is a deliberate one.

Names that occur only once keep their literals. CONSUMER_BEFORE_AFTER_LOCALE_CODE, CLINICAL_VIDEO_KEY, CONSUMER_SMILE_VIEW_CARDINFO, CONSUMER_VIDEO_CARD_MEDIATITLE and CONSUMER_VIDEO_CARD_BODYTEXT have nothing to share. Giving each of them a general key would add indirection without removing any repetition.

Two comments become false and have to follow the code. The header can no longer say that many groups repeat the same string, and the comment above PATIENT_CC_SECONDARY_TITLE can no longer say that the other constant is left behind. The header's advice about inlining stays true and becomes a little more important: after a shared string changes, code that uses any of the constants referring to it must be recompiled, including code that never mentions the general key.

A test should compare the affected constants with literal strings, because comparing them with the general keys would pass even if a general key were wrong. It should cover at least "cardDetail" against "cardDetails" and "videoUrl" against "mediaUrl", where a mistaken reference would compile without complaint. Before finishing I also have to check each general key that is referred to against the literal it replaces, since the whole change depends on those strings being equal.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time string constants that name the fields of CMS entries, so code reading an
  * entry uses a shared constant instead of typing the field name. General keys come first, followed
- * by groups for each content type. Many groups repeat the same string, such as "identifier" or
- * "languageTag", so several constants with different names select the same field. Because they are
+ * by groups for each content type. Several constants with different names select the same field,
+ * such as "identifier" or "languageTag". Each such field name is written once, in the general
+ * keys, and the other constants refer to that key. If the field of one content type is renamed
+ * on its own, give only that type's constant its own string again. Because they are
  * const vals, the values are inlined wherever they are used, and code using them must be
  * recompiled after a value changes.
  */
@@ -36,6 +38,15 @@
     const val EMAIL = "email"
     const val CARD_DETAIL = "cardDetail"
     /**
+     * CARD_DETAILS selects the plural "cardDetails", which is a different field from the
+     * "cardDetail" used by CARD_DETAIL.
+     */
+    const val CARD_DETAILS = "cardDetails"
+    const val SECTION_SUBPAGE_TITLE = "sectionSubpageTitle"
+    const val SECTION_SUBPAGE_DETAIL = "sectionSubpageDetail"
+    const val MEDIA_URL = "mediaUrl"
+    const val MEDIA_TYPE = "mediaType"
+    /**
      * These two keys select separate update flags, so each must be looked up by its own constant.
      */
     const val FORCED_UPDATE_ENABLED = "forcedUpdateEnabled"
@@ -61,9 +72,9 @@
      * This has the same value as IDENTIFIER, and the next two keys select "mediaUrl" and
      * "mediaType" rather than the "videoUrl" used by VIDEO_URL.
      */
-    const val IDA_TIP_IDENTIFIER = "identifier"
-    const val IDA_TIP_VIDEO_URL = "mediaUrl"
-    const val IDA_TIP_VIDEO_TYPE = "mediaType"
+    const val IDA_TIP_IDENTIFIER = IDENTIFIER
+    const val IDA_TIP_VIDEO_URL = MEDIA_URL
+    const val IDA_TIP_VIDEO_TYPE = MEDIA_TYPE
     const val SERIAL_NUMBER = "serialNumber"
     const val FIELD_QUOTE = "quoteText"
     const val FIELD_KEYWORDS = "keywords"
@@ -85,49 +96,49 @@
     const val LOCALIZATION_CONFIG = "localizationConfig"
     const val PATIENT_CC_PRIMARY_TITLE = "primaryButtonTitle"
     /**
-     * PATIENT_CC_SECONDARY_TITLE and CARD_TITLE_2 both hold "secondaryButtonTitle", so changing
-     * one constant leaves the other pointing at the old field name.
+     * CARD_TITLE_2 refers to PATIENT_CC_SECONDARY_TITLE, so both select "secondaryButtonTitle"
+     * and changing the string here changes both constants.
      */
     const val PATIENT_CC_SECONDARY_TITLE = "secondaryButtonTitle"
     const val CARD_ANNOTATION = "cardAnnotation"
     const val BUY_NOW_BUTTON = "buyNowButtonText"
     const val CARD_DESCRIPTION = "cardDescription"
     const val CARD_IMAGE = "cardImage"
-    const val CARD_TITLE_2 = "secondaryButtonTitle"
+    const val CARD_TITLE_2 = PATIENT_CC_SECONDARY_TITLE
     const val QUESTION_NAME = "questionName"
     const val SECTION_NAME = "sectionName"
 
     //Clinical Guides
-    const val CLINICAL_VIDEO_URL = "videoUrl"
-    const val CLINICAL_IDENTIFIER = "identifier"
+    const val CLINICAL_VIDEO_URL = VIDEO_URL
+    const val CLINICAL_IDENTIFIER = IDENTIFIER
     const val CLINICAL_VIDEO_KEY = "ccmVideoKey"
 
     //Consumer Before and After CMS entry field names
-    const val CONSUMER_BEFORE_AFTER_IDENTIFIER = "identifier"
+    const val CONSUMER_BEFORE_AFTER_IDENTIFIER = IDENTIFIER
     const val CONSUMER_BEFORE_AFTER_LOCALE_CODE = "localeCode"
-    const val CONSUMER_BEFORE_AFTER_LANGUAGETAG = "languageTag"
-    const val CONSUMER_BEFORE_AFTER_SECTIONTITLE = "sectionTitle"
-    const val CONSUMER_BEFORE_AFTER_CARDTITLE = "cardTitle"
-    const val CONSUMER_BEFORE_AFTER_SECTIONBODYTEXT = "sectionBodyText"
+    const val CONSUMER_BEFORE_AFTER_LANGUAGETAG = LANGUAGE_TAG
+    const val CONSUMER_BEFORE_AFTER_SECTIONTITLE = SECTION_TITLE
+    const val CONSUMER_BEFORE_AFTER_CARDTITLE = CARD_TITLE
+    const val CONSUMER_BEFORE_AFTER_SECTIONBODYTEXT = SECTION_BODY_TEXT
     /**
      * Unlike its neighbours, this constant drops the BEFORE_AFTER part of the prefix but still
      * belongs to this group, selecting "subDetailText".
      */
     const val CONSUMER_SUB_DETAIL_TEXT = "subDetailText"
     const val CONSUMER_BEFORE_AFTER_CARDBODYTEXT = "cardBodyText"
-    const val CONSUMER_BEFORE_AFTER_MEDIATYPE = "mediaType"
-    const val CONSUMER_BEFORE_AFTER_MEDIAURL = "mediaUrl"
-    const val CONSUMER_BEFORE_AFTER_DISPLAYIMAGE = "displayImage"
-    const val CONSUMER_BEFORE_AFTER_SECTIONINDEX = "sectionIndex"
+    const val CONSUMER_BEFORE_AFTER_MEDIATYPE = MEDIA_TYPE
+    const val CONSUMER_BEFORE_AFTER_MEDIAURL = MEDIA_URL
+    const val CONSUMER_BEFORE_AFTER_DISPLAYIMAGE = DISPLAY_IMAGE
+    const val CONSUMER_BEFORE_AFTER_SECTIONINDEX = SECTION_INDEX
 
     //Consumer Demo Video CMS entry field names
-    const val CONSUMER_DEMO_CARD_IDENTIFIER = "identifier"
-    const val CONSUMER_DEMO_CARD_LANGUAGETAG = "languageTag"
-    const val CONSUMER_DEMO_CARD_CARDTITLE = "cardTitle"
-    const val CONSUMER_DEMO_CARD_SUBPAGETITLE = "sectionSubpageTitle"
-    const val CONSUMER_DEMO_CARD_SUBDETAILS = "sectionSubpageDetail"
-    const val CONSUMER_DEMO_CARD_SECTIONTITLE = "sectionTitle"
-    const val CONSUMER_DEMO_CARD_SECTIONBODYTEXT = "sectionBodyText"
+    const val CONSUMER_DEMO_CARD_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_DEMO_CARD_LANGUAGETAG = LANGUAGE_TAG
+    const val CONSUMER_DEMO_CARD_CARDTITLE = CARD_TITLE
+    const val CONSUMER_DEMO_CARD_SUBPAGETITLE = SECTION_SUBPAGE_TITLE
+    const val CONSUMER_DEMO_CARD_SUBDETAILS = SECTION_SUBPAGE_DETAIL
+    const val CONSUMER_DEMO_CARD_SECTIONTITLE = SECTION_TITLE
+    const val CONSUMER_DEMO_CARD_SECTIONBODYTEXT = SECTION_BODY_TEXT
     const val CONSUMER_DEMO_CARD_ENABLEAUTOPLAY = "enableAutoplay"
     const val CONSUMER_DEMO_CARD_DISCLAIMER_NUMBER = "disclaimerNumber"
     /**
@@ -137,18 +148,18 @@
     const val CONSUMER_DEMO_CARD_DETAIL = "consumerDemoCardDetail"
     const val CONSUMER_DEMO_CARD_SECTIONIMAGE = "sectionImage"
     const val CONSUMER_DEMO_CARD_SECTIONNUMBERIMAGE = "sectionNumberImage"
-    const val CONSUMER_DEMO_CARD_SECTIONINDEX = "sectionIndex"
+    const val CONSUMER_DEMO_CARD_SECTIONINDEX = SECTION_INDEX
 
     //Consumer Doctor Locator CMS entry field names
-    const val CONSUMER_DOC_LOC_IDENTIFIER = "identifier"
-    const val CONSUMER_DOC_LOC_CARDTITLE = "cardTitle"
-    const val CONSUMER_DOC_LOC_CARDIMAGE = "cardImage"
+    const val CONSUMER_DOC_LOC_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_DOC_LOC_CARDTITLE = CARD_TITLE
+    const val CONSUMER_DOC_LOC_CARDIMAGE = CARD_IMAGE
 
     //Consumer Feature Card CMS entry field names
-    const val CONSUMER_FEATURE_CARD_CARDTITLE = "cardTitle"
-    const val CONSUMER_FEATURE_CARD_SECTIONSUBPAGETITLE = "sectionSubpageTitle"
-    const val CONSUMER_FEATURE_CARD_SECTIONSUBPAGEDETAIL = "sectionSubpageDetail"
-    const val CONSUMER_FEATURE_CARD_CARD_DETAILS = "cardDetails"
+    const val CONSUMER_FEATURE_CARD_CARDTITLE = CARD_TITLE
+    const val CONSUMER_FEATURE_CARD_SECTIONSUBPAGETITLE = SECTION_SUBPAGE_TITLE
+    const val CONSUMER_FEATURE_CARD_SECTIONSUBPAGEDETAIL = SECTION_SUBPAGE_DETAIL
+    const val CONSUMER_FEATURE_CARD_CARD_DETAILS = CARD_DETAILS
     /**
      * Both performance and info-label details are field names unique to this group, and none of
      * the shared constants selects them.
@@ -157,40 +168,40 @@
     const val CONSUMER_FEATURE_PERFORMANCE_DETAILS = "performanceDetails"
 
     //Consumer Product Card CMS entry field names
-    const val CONSUMER_PRODUCT_CARD_IDENTIFIER = "identifier"
-    const val CONSUMER_PRODUCT_CARD_LANGUAGETAG = "languageTag"
-    const val CONSUMER_PRODUCT_CARD_CARDTITLE = "cardTitle"
-    const val CONSUMER_PRODUCT_CARD_SECTIONTITLE = "sectionTitle"
-    const val CONSUMER_PRODUCT_CARD_SECTIONBODYTEXT = "sectionBodyText"
-    const val CONSUMER_PRODUCT_CARD_SECTIONINDEX = "sectionIndex"
-    const val CONSUMER_PRODUCT_CARD_SECTIONSUBPAGETITLE = "sectionSubpageTitle"
-    const val CONSUMER_PRODUCT_CARD_SECTIONSUBPAGEDETAIL = "sectionSubpageDetail"
-    const val CONSUMER_PRODUCT_CARD_SECTIONLINKTEXT = "sectionLinkText"
+    const val CONSUMER_PRODUCT_CARD_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_PRODUCT_CARD_LANGUAGETAG = LANGUAGE_TAG
+    const val CONSUMER_PRODUCT_CARD_CARDTITLE = CARD_TITLE
+    const val CONSUMER_PRODUCT_CARD_SECTIONTITLE = SECTION_TITLE
+    const val CONSUMER_PRODUCT_CARD_SECTIONBODYTEXT = SECTION_BODY_TEXT
+    const val CONSUMER_PRODUCT_CARD_SECTIONINDEX = SECTION_INDEX
+    const val CONSUMER_PRODUCT_CARD_SECTIONSUBPAGETITLE = SECTION_SUBPAGE_TITLE
+    const val CONSUMER_PRODUCT_CARD_SECTIONSUBPAGEDETAIL = SECTION_SUBPAGE_DETAIL
+    const val CONSUMER_PRODUCT_CARD_SECTIONLINKTEXT = SECTION_LINK_TEXT
 
     //Consumer Smile View CMS entry field names
-    const val CONSUMER_SMILE_VIEW_IDENTIFIER = "identifier"
-    const val CONSUMER_SMILE_VIEW_LANGUAGETAG = "languageTag"
-    const val CONSUMER_SMILE_VIEW_CARDTITLE = "cardTitle"
+    const val CONSUMER_SMILE_VIEW_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_SMILE_VIEW_LANGUAGETAG = LANGUAGE_TAG
+    const val CONSUMER_SMILE_VIEW_CARDTITLE = CARD_TITLE
     const val CONSUMER_SMILE_VIEW_CARDINFO = "cardInfo"
-    const val CONSUMER_SMILE_VIEW_CARDDETAIL = "cardDetail"
-    const val CONSUMER_SMILE_VIEW_CARDIMAGE = "cardImage"
+    const val CONSUMER_SMILE_VIEW_CARDDETAIL = CARD_DETAIL
+    const val CONSUMER_SMILE_VIEW_CARDIMAGE = CARD_IMAGE
 
     //Consumer Treatment Guide CMS entry field names
-    const val CONSUMER_TREATMENT_GUIDE_IDENTIFIER = "identifier"
-    const val CONSUMER_TREATMENT_GUIDE_LANGUAGETAG = "languageTag"
-    const val CONSUMER_TREATMENT_GUIDE_CARDTITLE = "cardTitle"
-    const val CONSUMER_TREATMENT_GUIDE_CARDDETAILS = "cardDetails"
+    const val CONSUMER_TREATMENT_GUIDE_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_TREATMENT_GUIDE_LANGUAGETAG = LANGUAGE_TAG
+    const val CONSUMER_TREATMENT_GUIDE_CARDTITLE = CARD_TITLE
+    const val CONSUMER_TREATMENT_GUIDE_CARDDETAILS = CARD_DETAILS
 
     //Consumer Video Card CMS entry field names
-    const val CONSUMER_VIDEO_CARD_IDENTIFIER = "identifier"
-    const val CONSUMER_VIDEO_CARD_LANGUAGETAG = "languageTag"
+    const val CONSUMER_VIDEO_CARD_IDENTIFIER = IDENTIFIER
+    const val CONSUMER_VIDEO_CARD_LANGUAGETAG = LANGUAGE_TAG
     const val CONSUMER_VIDEO_CARD_MEDIATITLE = "mediaTitle"
-    const val CONSUMER_VIDEO_CARD_SECTIONSUBPAGETITLE = "sectionSubpageTitle"
-    const val CONSUMER_VIDEO_CARD_SECTIONSUBPAGEDETAIL = "sectionSubpageDetail"
-    const val CONSUMER_VIDEO_CARD_MEDIAURL = "mediaUrl"
-    const val CONSUMER_VIDEO_CARD_MEDIATYPE = "mediaType"
+    const val CONSUMER_VIDEO_CARD_SECTIONSUBPAGETITLE = SECTION_SUBPAGE_TITLE
+    const val CONSUMER_VIDEO_CARD_SECTIONSUBPAGEDETAIL = SECTION_SUBPAGE_DETAIL
+    const val CONSUMER_VIDEO_CARD_MEDIAURL = MEDIA_URL
+    const val CONSUMER_VIDEO_CARD_MEDIATYPE = MEDIA_TYPE
     const val CONSUMER_VIDEO_CARD_BODYTEXT = "bodyText"
-    const val CONSUMER_VIDEO_CARD_DISPLAYIMAGE = "displayImage"
+    const val CONSUMER_VIDEO_CARD_DISPLAYIMAGE = DISPLAY_IMAGE
 
     //consumer feature detail CMS entry field names
     const val CONSUMER_FEATURE_DETAIL = "consumerFeatureDetail"
